The travel services menu loses the user's choice when they are not signed in. Tapping a tile such as the overseas exchange entry while signed out opens the login screen, but once login finishes the user lands back on the menu and has to find and tap the same tile again. The menu should remember which tile started the login and open that feature automatically after a successful sign-in. It should keep doing so if the menu is recreated while login is showing. A cancelled login should simply leave the menu as it is.

Today `onClick` switches on the tapped view's id. For each of the five tiles it calls `CitsApplication.getInstance().isLogin()`. When that is true it calls the matching `ActivitySkipUtil` method. When it is false it calls `ActivitySkipUtil.skipToLoginForResult(this, code)`, with code 0 for `l_query` and `l_satis` and 1 for `l_notice`, `l_hljs` and `l_xldb`. The login is started for a result, but this activity has no `onActivityResult`, so nothing consumes that result and the user's intent is dropped.

The request code alone cannot carry the intent. Three tiles share code 1 and two share code 0. Take a signed-out tap on `l_hljs`. Login opens with request code 1, but a result with code 1 could just as well come from `l_notice` or `l_xldb`. The activity therefore has to remember the tapped tile itself. I will keep it in a field, `pendingEntryId`, whose value is `View.NO_ID` when no login is pending. Resource ids are never -1, so that sentinel cannot collide with a tile id.

I could change the request codes to be unique per tile and decode the tile from the code. I prefer not to. The login screen probably branches on the code it receives, or hands it back for other callers, and the task does not ask to change what the login screen sees. Tiles keep their 0 and 1 exactly as today. The remembered id does the disambiguation, and the request code only confirms that a result belongs to the login this menu started.

With the feature screen now reachable from two places, a direct tap and the return from login, I want the tile-to-screen mapping written once. The current switch mixes three concerns: the login check, the login request code and the destination. I will split it into `openEntry(int)`, which holds only the five `ActivitySkipUtil.skipTo...` calls, and `loginRequestCodeFor(int)`, which returns 0 or 1 per tile and -1 for anything else. `onClick` then reduces to one login check. If signed in, it opens the entry. Otherwise it stores the id in `pendingEntryId` and starts login with the tile's code. Views that are not tiles get -1 and return early, as the old `default` branch did nothing.

`onActivityResult` first reads and clears `pendingEntryId`. Clearing it up front means a stale pending entry can never fire on some later, unrelated result. It then returns if nothing was pending or if the request code differs from `loginRequestCodeFor` of the remembered tile. Only when `isLogin()` is now true does it call `openEntry`. I deliberately do not check `resultCode == RESULT_OK`. I have not confirmed that the login screen sets it, and `isLogin()` is the same source of truth the menu already trusts. A user who backs out of login stays signed out, so the check fails and they simply stay on the menu.

Compare the present and new behaviour for a signed-out tap on `l_hljs`. Today login opens with code 1, and on return nothing happens. Afterwards `pendingEntryId` equals `R.id.l_hljs`, login opens with code 1, and on return `requestCode` 1 equals `loginRequestCodeFor(R.id.l_hljs)`, `isLogin()` is true, and `skipToExchangeRateAccount` runs. For a signed-out tap on `l_satis` where the user cancels, the code is 0, `isLogin()` is still false, and the menu stays, which is the same visible result as today.

Android may destroy the menu while the login screen is on top, for example under memory pressure or after a configuration change. A plain field would then be lost and the feature would silently stop working in exactly the cases where it is hardest to notice. I therefore save the id in `onSaveInstanceState` under a private key and restore it at the end of `onCreate` with `getInt(key, View.NO_ID)`. That runs before `onActivityResult` is delivered to the recreated instance. The key lives only in this activity's own instance bundle, so no stored format that anything else reads is affected.

A signed-in user sees no difference: `onClick` reaches the same `skipTo...` call for each tile as before. The request codes passed to `skipToLoginForResult` per tile are unchanged. The layout code in `onCreate` is untouched, and the restore goes after all of it. Callers elsewhere only start this activity by class, so their behaviour is unaffected.

Two consecutive signed-out taps before login appears, such as a fast double tap on two tiles, would overwrite `pendingEntryId` with the second tile. That tile is also the last login request started, which is the sensible outcome. If both tiles happen to share a code, the first login result matches and opens the second tile. That is acceptable, since the user's last choice wins.

`onActivityResult` needs `android.content.Intent` for its signature, so that import joins the others. `Bundle` and `View` are already imported. The file's existing style of switching on `R.id` constants is kept in both helpers, with the same `//` labels on the cases so the tiles stay recognisable.

The class header comment says a tap goes "first to login when no user is signed in", which stays true but is now incomplete. I will extend it to say that the tapped feature opens after a successful login. The comment above `onClick` about request codes also gains a note that the tapped entry is remembered.

A test should pin down several things. A signed-out tap on each tile starts login with its unchanged code, 0 or 1. A result with the matching code while `isLogin()` is true opens exactly that tile's screen, including the three tiles that share code 1. A result while still signed out opens nothing. A second result after the first opens nothing, because the pending id was cleared. And the pending id survives a save-and-restore of the instance state.

@@ -1,12 +1,14 @@
 /*
  * Builds the travel services menu as a grid of tiles sized from the screen. Each tile tap goes to
- * its feature screen, or first to login when no user is signed in. Tile width splits the screen
+ * its feature screen, or first to login when no user is signed in; after a successful login the
+ * tapped tile's feature screen opens without a second tap. Tile width splits the screen
  * into two columns and tile height into three rows. Tiles in the second column get a left margin
  * that spaces the two columns apart.
  */
 package com.dallalix.cits.travelservices.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,6 +26,11 @@
  * 出行服务界面
  */
 public class TravelServicesActivity extends Activity implements OnClickListener {
+	/** 保存待登录后进入的入口id */
+	private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+	/** 登录前点击的入口id,没有时为View.NO_ID */
+	private int pendingEntryId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,57 +68,88 @@
 		l_xldb.setOnClickListener(this);
 		View tempView=this.findViewById(R.id.tempview);
 		tempView.setLayoutParams(paddingParams);
-	}
-	
-	/** 各入口点击,未登录时先跳转登录 */
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+		}
+	}
+	
+	/** 各入口点击,未登录时先跳转登录,登录成功后再进入该入口 */
 	@Override
 	public void onClick(View view) {
-		// Each entry checks login first. When signed out, the login screen opens for a result with
-		// request code 0 for the query and satisfaction entries, and 1 for the others.
-		switch (view.getId()) {
+		// Each entry checks login first. When signed out, the tapped entry is remembered and the
+		// login screen opens for a result with request code 0 for the query and satisfaction
+		// entries, and 1 for the others.
+		int entryId = view.getId();
+		int requestCode = loginRequestCodeFor(entryId);
+		if (requestCode < 0) {
+			return;
+		}
+		if(CitsApplication.getInstance().isLogin()){
+			openEntry(entryId);
+		}else{
+			pendingEntryId = entryId;
+			// 跳转到登录界面并携带数据
+			ActivitySkipUtil.skipToLoginForResult(this, requestCode);
+		}
+	}
+	
+	/** 登录返回后,已登录则进入之前点击的入口 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		// Continue only when this result answers the login opened for the remembered entry and
+		// the user is now signed in; a cancelled login leaves the menu as it is.
+		if (entryId == View.NO_ID || requestCode != loginRequestCodeFor(entryId)) {
+			return;
+		}
+		if(CitsApplication.getInstance().isLogin()){
+			openEntry(entryId);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+	}
+	
+	/** 进入入口对应的功能界面 */
+	private void openEntry(int entryId) {
+		switch (entryId) {
 		case R.id.l_query://出行查询
-			if(CitsApplication.getInstance().isLogin()){
-				ActivitySkipUtil.skipToTravelBefore(this);
-			}else{
-				// 跳转到登录界面并携带数据
-				ActivitySkipUtil.skipToLoginForResult(this, 0);
-			}
-			
+			ActivitySkipUtil.skipToTravelBefore(this);
 			break;
 		case R.id.l_notice://旅行通知单
-			if(CitsApplication.getInstance().isLogin()){
-				ActivitySkipUtil.skipToGroupNotify(this);
-			}else{
-				// 跳转到登录界面并携带数据
-				ActivitySkipUtil.skipToLoginForResult(this, 1);
-			}
+			ActivitySkipUtil.skipToGroupNotify(this);
 			break;
 		case R.id.l_hljs://海外旅游换汇金
-			if(CitsApplication.getInstance().isLogin()){
-				ActivitySkipUtil.skipToExchangeRateAccount(this);
-			}else{
-				// 跳转到登录界面并携带数据
-				ActivitySkipUtil.skipToLoginForResult(this, 1);
-			}
+			ActivitySkipUtil.skipToExchangeRateAccount(this);
 			break;
 		case R.id.l_xldb://旅行打包
-			if(CitsApplication.getInstance().isLogin()){
-				ActivitySkipUtil.skipToPacketCollect(this);
-			}else{
-				// 跳转到登录界面并携带数据
-				ActivitySkipUtil.skipToLoginForResult(this, 1);
-			}
+			ActivitySkipUtil.skipToPacketCollect(this);
 			break;
 		case R.id.l_satis://入境满意度调查
-			if(CitsApplication.getInstance().isLogin()){
-				ActivitySkipUtil.skipToMimeSatis(this);
-			}else{
-				// 跳转到登录界面并携带数据
-				ActivitySkipUtil.skipToLoginForResult(this, 0);
-			}
+			ActivitySkipUtil.skipToMimeSatis(this);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/** 入口对应的登录请求码,不是入口时返回-1 */
+	private int loginRequestCodeFor(int entryId) {
+		switch (entryId) {
+		case R.id.l_query://出行查询
+		case R.id.l_satis://入境满意度调查
+			return 0;
+		case R.id.l_notice://旅行通知单
+		case R.id.l_hljs://海外旅游换汇金
+		case R.id.l_xldb://旅行打包
+			return 1;
+		default:
+			return -1;
 		}
 	}
 
